The level result screen treats every creation as a brand-new result. If the screen is recreated, for example after a configuration change or when the system restores it after killing the process, it saves the star count and notifies listeners again. It also re-records the show stat, replays the challenge sound and re-uploads the passed level, even if the first upload already got an answer. Each finished level should be recorded exactly once per result screen. A recreated screen should only repaint the result, and it should resend the upload only if the earlier attempt never got an answer.

Today the screen does its one-time work in two places. Inside initView, when a PassLimit is present, it builds a LevelStartEntity for mDoneLevel with mPassStarCount and submits a Runnable to the shared executor. That Runnable inserts the entity and posts the level number on "msg_save_start_count". At the end of onCreate it plays the challenge sound, records "key_show_done" with isPass, and calls uploadLevel when isPass is true. None of this looks at the savedInstanceState that onCreate receives. The bundle is only passed on to super.onCreate.

This is the cause of the problem. Android rebuilds the activity from the same Intent on a configuration change, and again when it restores the task after process death. The new instance reads DONE_LEVEL, IDIOM_LIST and EXTRA_PASS_LIMIT again and runs the whole sequence from the start. Take level 5, passed with three stars. The first instance inserts level 5 with 3 stars, posts 5, records the stat as true, plays the sound and uploads level 5. After one recreation, all five effects happen a second time. For a failed level with no stars the upload is skipped, but the insert of level 5 with 0 stars, the post of 5, the stat and the sound all repeat. Painting the stars, the artwork and the task view again is correct. Recording the result again is not.

The upload has a second side to it. onDestroy clears mSubscription, so an upload still in flight when the old instance dies is cancelled and its callbacks never run. Today that loss happens to be covered, because the new instance always uploads again. A fix that simply suppressed the upload after the first creation would lose an upload that was cancelled halfway. So the marker for the upload has to mean "got an answer", not "was started".

I keep the markers in the saved instance state, under three private keys. This state belongs to one result screen, and the bundle is exactly the storage that survives both rotation and process restore for that one screen. A preference keyed by level would be wrong. The player can legitimately finish the same level again later, and that later result screen must save and upload its own result. A retained object or a view model would survive rotation but not process death. It would also bring in machinery this screen does not use. Relying on the database's conflict strategy to make a repeated insert harmless would at best cover the insert. The event post, the stat, the sound and the upload are not idempotent.

I use three markers because the effects have different lifetimes. mResultShown covers the challenge sound and the show stat, and it is set on first creation whether or not an Intent arrived. This keeps today's rule that a null Intent still fires the sound and stat. mStarSaved covers the database write and the event post. mLevelUploaded covers the upload and is set only from its onNext callback. onSaveInstanceState writes all three, and a small restore step reads them back right after setContentView. A first creation has no bundle and leaves all three false, so the first screen behaves exactly as now.

The restore must come before initView, because the star save still starts from inside initView. I keep that call site on purpose. The star work is submitted at the same point of onCreate as before, ahead of the ad fetch and the sound, so the order of effects does not change. I only move the body into its own method so it can be gated by mStarSaved. The comment explaining the off-main-thread insert and the level-number post moves along with the body. The comment "Without a PassLimit the database write and event post are skipped entirely" stays true, because the gated call still sits inside the PassLimit check.

I set mStarSaved right after submit returns, not inside the Runnable. Submission is the real commitment. The anonymous Runnable reads mLevelStarDao, mLevelStarEntry and mDoneLevel from the instance that created it, and those fields stay set after that instance is destroyed. So the insert and post still happen even if the screen is recreated before the executor gets to them. Setting the marker inside the Runnable would make it race with onSaveInstanceState and could let the next instance submit a duplicate. If submit itself throws, the marker stays false and the next instance tries again. There is one narrow case: the process could die after the state is saved but before the executor runs the insert. I accept that. Today the restored instance would submit that insert again, so this is the one case that turns out worse than before.

The sound, the stat and the upload move into one method that runs at the end of onCreate. That is where they run today, so their order relative to initView and initAD is unchanged. The sound and stat run only while mResultShown is false. The upload runs when isPass is true and mLevelUploaded is false.

In uploadLevel I set mLevelUploaded in onNext after the existing log lines, for any answer and not only one with isOk. A non-ok answer means the server saw the request and rejected it. Sending it again on every rotation would not change that answer. onError leaves the marker false, and so does a cancellation by onDestroy, so the next instance retries in both cases. The callback is probably delivered on the main thread, but I make the field volatile so that onSaveInstanceState reads a current value either way. The comments in uploadLevel and onDestroy claimed the callback only logs and that clear simply cancels. They now have to say what the marker does, and the class header has to say that the one-time effects happen once per result screen.

Back to the examples. With level 5, passed with three stars, and a rotation after the upload answered, the second instance restores true, true, true. It repaints three lit stars and the pass artwork and fetches an ad, and it records nothing. If the rotation comes while the upload is still pending, it restores true, true, false. It skips the insert, post, stat and sound and sends level 5 once more. With level 5 failed with no stars, the second instance restores true, true, false. isPass is false, so nothing further runs.

Some things stay as they are. The pulse on the next button, the ribbon scale, the light rotation and the background music in onResume are visual, so they may replay on a new instance. The KEY_FIRST_DONE preference is untouched. The extras, their defaults and what the existing tests read from the star images, the artwork and the next button do not change, because painting still runs unconditionally on every creation.

A test should pin down both paths. One test creates the screen with a passing PassLimit, saves the instance state and recreates it from that bundle. It then checks that the star images and next-button artwork are the same, and that the insert, the "msg_save_start_count" post and the upload happen only once. A second test destroys the first instance before the upload answers, recreates it, and checks that exactly one more upload is sent. A third confirms that a plain first creation still saves, posts, records and uploads as today.

@@ -3,7 +3,10 @@
  * pass limits from the launching Intent, then paints task results, stars and pass or fail artwork.
  * When pass limits are present, it saves the star count on a background executor and posts the
  * level number on the event bus. A passed level is also uploaded through ApiService; that
- * subscription is held until onDestroy clears it. An optional native ad is fetched and rendered
+ * subscription is held until onDestroy clears it. These one-time effects, together with the
+ * challenge sound and the show stat, run once per result screen: which of them already happened
+ * is kept in the saved instance state, so a recreated screen only repaints the result and retries
+ * an upload that never got an answer. An optional native ad is fetched and rendered
  * through CommercialAdPresenter. The next button replays the same level on a fail or opens the
  * following level on a pass.
  */
@@ -68,6 +71,12 @@
     public static final String TAG = "GameDoneActivity";
     public static final String DONE_LEVEL = "done_level";
     public static final String IDIOM_LIST = "idiom_list";
+    /**
+     * Saved instance state keys recording which one-time effects this result screen already ran.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_STAR_SAVED = "state_star_saved";
+    private static final String STATE_LEVEL_UPLOADED = "state_level_uploaded";
 
     private TaskView mTaskView;
     private FrameLayout mLightLottie;
@@ -84,6 +93,13 @@
      * field to null.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * One-time effect markers, restored from the saved instance state. mResultShown covers the
+     * challenge sound and the show stat, mStarSaved the database write and event post, and
+     * mLevelUploaded an upload that got an answer. mLevelUploaded is set from the upload callback.
+     */
+    private boolean mResultShown, mStarSaved;
+    private volatile boolean mLevelUploaded;
     /**
      * mPassStarCount stays 0 without a PassLimit, which showPassStar draws as three grey stars.
      */
@@ -111,11 +127,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run before the isPass check below because it is what sets isPass. With a
-        // null Intent nothing is painted, isPass stays false and no upload happens, yet the sound
-        // and stat still fire.
+        // The saved markers must be restored before initView, which consults mStarSaved, and
+        // initView must run before recordResultOnce because it is what sets isPass. With a null
+        // Intent nothing is painted, isPass stays false and no upload happens, yet the sound and
+        // stat still fire on the first creation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_done);
+        restoreRecordState(savedInstanceState);
         Intent intent = getIntent();
         if (null != intent) {
             mDoneLevel = intent.getIntExtra(DONE_LEVEL, 1);
@@ -124,9 +142,33 @@
             initView();
             initAD();
         }
-        SoundManager.getSoundManager().playChallengeSuccess();
-        StatRecorder.record(StatConstants.MATRIX_PATH, "key_show_done", isPass);
-        if (isPass) {
+        recordResultOnce();
+    }
+
+    /**
+     * Reads back which one-time effects an earlier instance of this screen already ran. A first
+     * creation has no saved state and leaves every marker false.
+     */
+    private void restoreRecordState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        mStarSaved = savedInstanceState.getBoolean(STATE_STAR_SAVED, false);
+        mLevelUploaded = savedInstanceState.getBoolean(STATE_LEVEL_UPLOADED, false);
+    }
+
+    /**
+     * Plays the challenge sound and records the show stat only on the first creation, and starts
+     * the upload for a passed level unless an earlier instance already got an answer for it.
+     */
+    private void recordResultOnce() {
+        if (!mResultShown) {
+            mResultShown = true;
+            SoundManager.getSoundManager().playChallengeSuccess();
+            StatRecorder.record(StatConstants.MATRIX_PATH, "key_show_done", isPass);
+        }
+        if (isPass && !mLevelUploaded) {
             uploadLevel();
         }
     }
@@ -160,24 +202,11 @@
 
             mPassStarCount = mPassLimit.getStarCount();
 
-            // The insert runs off the main thread. The entity is fully built before submit, so the
-            // Runnable only reads finished fields. Listeners receive the level number, not the
-            // star count.
-            mAppDataBase = AppDatabase.getInstance();
-            mLevelStarDao = mAppDataBase.levelStarDao();
-            mLevelStarEntry = new LevelStartEntity();
-            mLevelStarEntry.setLevel_Index(mDoneLevel);
-            mLevelStarEntry.setStar_count(mPassStarCount);
-            // save the level's star count to db, then notify listeners
-            ExecutorServiceManager.getIns().getExecutorService().submit(new Runnable() {
-                @Override
-                public void run() {
-                    mLevelStarDao.insert(mLevelStarEntry);
-                    LiveEventBus.get()
-                            .with("msg_save_start_count", Integer.class)
-                            .post(mDoneLevel);
-                }
-            });
+            // A recreated screen finds the star count already submitted and neither writes it nor
+            // notifies listeners a second time.
+            if (!mStarSaved) {
+                saveStarCount();
+            }
         }
 
 
@@ -223,9 +252,38 @@
         });
     }
 
+    /**
+     * Writes the star count of the finished level and then posts the level number, both on the
+     * background executor. The marker is set once the work is submitted: the Runnable reads the
+     * DAO, entity and level of this instance, which stay set, so it still runs if this instance
+     * is destroyed before it starts.
+     */
+    private void saveStarCount() {
+        // The insert runs off the main thread. The entity is fully built before submit, so the
+        // Runnable only reads finished fields. Listeners receive the level number, not the
+        // star count.
+        mAppDataBase = AppDatabase.getInstance();
+        mLevelStarDao = mAppDataBase.levelStarDao();
+        mLevelStarEntry = new LevelStartEntity();
+        mLevelStarEntry.setLevel_Index(mDoneLevel);
+        mLevelStarEntry.setStar_count(mPassStarCount);
+        // save the level's star count to db, then notify listeners
+        ExecutorServiceManager.getIns().getExecutorService().submit(new Runnable() {
+            @Override
+            public void run() {
+                mLevelStarDao.insert(mLevelStarEntry);
+                LiveEventBus.get()
+                        .with("msg_save_start_count", Integer.class)
+                        .post(mDoneLevel);
+            }
+        });
+        mStarSaved = true;
+    }
+
     private void uploadLevel() {
-        // The callback only logs. A result with isOk logs success, the generic line is logged on
-        // every onNext, and errors are logged and swallowed.
+        // Any answer marks the upload as done, so a recreated screen does not send it again. A
+        // result with isOk logs success, the generic line is logged on every onNext, and errors
+        // are logged and swallowed, leaving the marker false so a recreated screen retries.
         Subscription subscription = ApiService.getInstance().postZeroLevelUpload(mDoneLevel, new ApiService.ObserverCallBack<BaseResponse<ZeroLevelUploadInfo>>() {
             @Override
             public void onNext(BaseResponse<ZeroLevelUploadInfo> model) {
@@ -233,6 +291,7 @@
                     TLog.i(TAG, "upload success " + model.result);
                 }
                 TLog.i(TAG, "uploadLevel");
+                mLevelUploaded = true;
 
             }
 
@@ -242,7 +301,8 @@
             }
         });
         // Registering the subscription lets onDestroy cancel a pending upload, so the callbacks do
-        // not run after the screen is gone.
+        // not run after the screen is gone. A cancelled upload never sets mLevelUploaded, so a
+        // recreated screen sends it again.
         mSubscription.add(subscription);
     }
 
@@ -253,6 +313,18 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Keeps the one-time effect markers so that a screen recreated after a configuration change or
+     * a process restore repaints the result without recording it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        outState.putBoolean(STATE_STAR_SAVED, mStarSaved);
+        outState.putBoolean(STATE_LEVEL_UPLOADED, mLevelUploaded);
     }
 
     private void initAD() {
@@ -384,8 +456,9 @@
         if (null != streamPresenter) {
             streamPresenter.onDestroy();
         }
-        // clear unsubscribes any upload still in flight. The null check guards against a second
-        // onDestroy call after the field was nulled.
+        // clear unsubscribes any upload still in flight; its marker stays false, so a recreated
+        // screen retries it. The null check guards against a second onDestroy call after the
+        // field was nulled.
         if (null != mSubscription) {
             mSubscription.clear();
             mSubscription = null;
